Every card in a list row is currently drawn as selected or not selected together, because one flag applies to all of them. Callers need a way to mark a single entry, such as the focused or current item, as selected while the rest stay unselected. Existing callers must keep today's behaviour.

Today the item body reads the entry at `intValue` from `items` and passes `this.selected` straight into `HomeComponents.MovieCard`. The same boolean therefore reaches every index, so the list can only show all cards selected or none of them. Showing which single entry the user is on is impossible without building a separate item body per entry, which the list-row caller does not do. That caller builds one `LazyListItem` with `$expanded` as the flag and shares it across all indices.

I want to add a selected index to the item body and decide selection per index. I will keep the five-argument constructor, have it delegate with -1, and add a six-argument constructor that takes the index. That way the existing construction in the row content compiles and behaves exactly as now. I prefer a sentinel over making `selected` an index type, because `selected` is public and other code may read it. When `selectedIndex` is 0 or more, it takes over and the card is selected only when `intValue` equals it. When it is negative, the old shared flag applies.

Example: with `selected` false and the index set to 2, index 2 now renders with `cardSelected` true and index 0 with false. Today both would render false. With the index at -1 and `selected` true, every card renders true, the same as the current lines. An index beyond the list size simply selects nothing and throws nothing, because it is only compared and never used to read from the list. Selection now depends on `intValue`, which is already folded into the flag word through `composer.d`. A change of the selected index probably arrives as a new item body and forces recomposition in the caller, but that still has to be checked.

The header comment says the card uses the shared selected value, so I will reword it. A test should pin down that exactly one card receives true when an index is given, and that the -1 path matches the old output for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Serves as the per-index item body of a list. Given a scope, an index, a composer and a flag
  * word, it renders the MediaEntry at that index of items as a HomeComponents.MovieCard. The card
- * uses the shared width, enabled and selected values, and its click handler calls onClick with
+ * uses the shared width and enabled values, is selected either by the shared selected value or,
+ * when selectedIndex is not negative, only at that index, and its click handler calls onClick with
  * that entry.
  */
 package app.ui2;
@@ -23,13 +24,20 @@
     public final c_2 onClick;
     public final boolean selected;
     public final float width;
+    // Index of the only card shown as selected, or -1 to apply selected to every card.
+    public final int selectedIndex;
 
     public LazyListItem(List list, float f, boolean z, boolean z2, c_2 function1) {
+        this(list, f, z, z2, function1, -1);
+    }
+
+    public LazyListItem(List list, float f, boolean z, boolean z2, c_2 function1, int i) {
         this.items = list;
         this.width = f;
         this.enabled = z;
         this.selected = z2;
         this.onClick = function1;
+        this.selectedIndex = i;
     }
 
     @Override // x9.g_2
@@ -64,7 +72,9 @@
                 composer.l0(actionInvoker);
                 onItemClick = actionInvoker;
             }
-            HomeComponents.MovieCard(mediaEntry, this.width, this.enabled, this.selected, (a_2) onItemClick, composer, 0);
+            // With selectedIndex set, only that index is selected and selected is ignored.
+            boolean cardSelected = this.selectedIndex >= 0 ? intValue == this.selectedIndex : this.selected;
+            HomeComponents.MovieCard(mediaEntry, this.width, this.enabled, cardSelected, (a_2) onItemClick, composer, 0);
             composer.p(false);
         } else {
             composer.V();
